Background colour reports are handled strictly one by one. When a user tries several colours in a row, or a board's history is replayed, every report stands alone and yields its own action, although only the newest background is ever seen. The report class also has no way of saying which of two backgrounds is newer, so late arrivals can win by position. We want to fold a pending background report into a newer one, and to reduce a list of mixed reports to its newest background with everything else intact and in order. Existing parsing, building and replay must behave as today.

A background report holds one colour for the whole board, and parseToAction turns it into exactly one BgColorAction. That is right for a single report, but it treats a run of them as if each mattered. Unlike strokes, backgrounds do not accumulate: once a later colour is applied, the earlier one leaves nothing on screen. The class is the natural place to know this, and at present it offers only getColor and setColor alongside the conversion methods.

The need shows up in two situations. On the sending side, WhiteboardEvent creates a ReportGlobalBgColor with a sequence from ReportBase.getReportSeq(), so a user stepping through a palette probably produces a report per step. On the receiving side, ReportDataFactory builds reports from JSON and reads their colour, and a history with ten background changes leads to ten actions where one would do. The two call for slightly different operations: one folds a newer state into a report still waiting to go out, the other filters a list that already exists.

Both rest on a single question, which of two reports is newer, so I settle that first in isNewerThan. I compare updateTime and fall back to seq when the times are equal. The update time is the better primary key because buildFromAction generates it at the moment the report is built, while seq is simply copied from the action. If both values match, neither report is newer, and each operation needs its own clear answer for that case.

For the pending report I add absorb. It refuses and returns false when the report it is called on is already the newer one; otherwise it takes over colour, update time and sequence together and returns true. Moving the three as a unit matters: setColor alone changes only the colour, which would leave a new background carrying an old time and sequence, and a later comparison would then misjudge it. On a full tie absorb accepts the other report, just as a later assignment would win today. Since the sequence changes too, it should be used only before the report is sent, and the comment says so.

buildFromAction already assigns exactly those three fields, so I move the assignments into a small private method, takeState, that both paths share. Its arguments are evaluated in the order the assignments have now: colour, then the generated timestamp, then the action's sequence. The superclass call and the type assignment stay ahead of it, so a report built from an action comes out the same as before.

For lists I add a static collapse that accepts any list of ReportBase. A first pass finds the newest background; a second copies every report of another type plus that one into a new list. The survivor keeps its own position, and the input list is not modified. I prefer this to teaching parseToAction about neighbouring reports, because that method sees only its own fields and its one-report, one-action behaviour is something callers probably rely on. Nor do I collapse anything automatically: whoever replays or queues reports should choose when intermediate colours may vanish, for instance not during a timed playback.

Take a list with a red background at update time 100, a stroke, and a blue background at 200. Today replaying it gives a red action, the stroke's actions and a blue action. After collapse the list is the stroke followed by the blue report, and the board ends up blue either way. Now put the blue report first and the red one last. Plain replay in list order finishes red, the older choice, while collapse keeps blue and the stroke. That difference is intended, and it reaches only code that calls collapse.

With a pending report at time 100 and sequence 5, absorbing one at time 200 and sequence 6 returns true and leaves the pending report with the second colour, 200 and 6. Calling it the other way round returns false and changes nothing. A list without backgrounds comes back as an equal copy, and an empty list gives an empty one. When several backgrounds tie on both values, collapse keeps the last of them, which is the colour replay would end on today.

Tests should pin those cases down: ordering by time, ordering by sequence at equal times, the full tie, an out-of-order list, and the position of other report types around the surviving background. One more should build a report from a BgColorAction and check its colour and sequence, since that path now goes through the shared method. The header comment describes the class's responsibilities, so it gains a sentence on the new behaviour. No JSON key or conversion is involved, and the messages themselves keep their format.

@@ -2,7 +2,9 @@
  * Holds a background colour report. Reading converts the JSON colorRGBA through
  * transToAndroidColor, and writing converts it back with transToJsonColor. parseToAction replays
  * the report as a single BgColorAction, and buildFromAction takes the colour and sequence from a
- * BgColorAction together with a freshly generated update time.
+ * BgColorAction together with a freshly generated update time. Only the newest background shows
+ * on the board, so absorb folds a newer report into a pending one, and collapse drops the
+ * outdated background reports from a list.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -11,6 +13,7 @@
 import com.tencent.boardsdk.log.Logger;
 import com.tencent.boardsdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,30 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Orders two background reports by update time, and by sequence when the times are equal.
+     */
+    public boolean isNewerThan(ReportGlobalBgColor other) {
+        if (this.updateTime != other.updateTime) {
+            return this.updateTime > other.updateTime;
+        }
+        return this.seq > other.seq;
+    }
+
+    /**
+     * Takes over the state of another background report unless this one is newer. The sequence
+     * changes as well, so call it only while this report has not been sent.
+     *
+     * @return true if the state of the other report was taken over
+     */
+    public boolean absorb(ReportGlobalBgColor other) {
+        if (isNewerThan(other)) {
+            return false;
+        }
+        takeState(other.color, other.updateTime, other.seq);
+        return true;
     }
 
     private int color;
@@ -68,14 +95,41 @@
         // A report built from an action keeps the type "setGlobalBG", the same one that the
         // constructors set.
         this.type = "setGlobalBG";
-        this.color = gbgAction.getColor();
-        this.updateTime = TimeUtils.genUpdateTimestamp();
-        this.seq = gbgAction.getSeq();
+        takeState(gbgAction.getColor(), TimeUtils.genUpdateTimestamp(), gbgAction.getSeq());
         return this;
+    }
+
+    private void takeState(int color, long updateTime, long seq) {
+        this.color = color;
+        this.updateTime = updateTime;
+        this.seq = seq;
     }
 
     @Override
     public List<BaseAction> parseToAction() {
         return Collections.<BaseAction>singletonList(new BgColorAction(this.seq, this.color, true));
     }
+
+    /**
+     * Returns a new list with only the newest background report and all reports of other types,
+     * in their given order. Among equally new background reports the last one is kept.
+     */
+    public static List<ReportBase> collapse(List<? extends ReportBase> reports) {
+        ReportGlobalBgColor latest = null;
+        for (ReportBase report : reports) {
+            if (report instanceof ReportGlobalBgColor) {
+                ReportGlobalBgColor candidate = (ReportGlobalBgColor) report;
+                if (latest == null || !latest.isNewerThan(candidate)) {
+                    latest = candidate;
+                }
+            }
+        }
+        List<ReportBase> collapsed = new ArrayList<ReportBase>();
+        for (ReportBase report : reports) {
+            if (report == latest || !(report instanceof ReportGlobalBgColor)) {
+                collapsed.add(report);
+            }
+        }
+        return collapsed;
+    }
 }
